The listen-and-choose-image card should accept exactly one answer per question. Today, choosing an image disables both options, but the next time the prompt is stopped from outside they are enabled again. A learner who replays the sound after answering can then choose again, and a second result for the same question reaches the outer listener. Two nearly simultaneous taps should not yield two results either. Giving the card new question data should make it answerable again, with the images closed until the prompt for that question has ended. Replaying the voice should keep working as it does now.

The card keeps no record of where the learner is in the question. Its only memory is the clickable flag on the two image views. initView sets it to false, stopPlayAnim sets it to true, and onTestChooseComplete sets it to false again. That flag has to carry two different facts: that the prompt has not ended yet, and that the question has already been answered. Both look the same, so stopPlayAnim cannot tell them apart and opens the images in either case.

That matters because stopPlayAnim is public and comes from outside. AiTestActivity calls it on whichever card is an AtListenChooseImageView, probably when the sound finishes. Nothing in onTestChooseComplete touches the voice view, so the learner can presumably still tap it after answering. The replay ends, stopPlayAnim runs, and both images are live on a question that already has a result.

Take a question whose rightanswer is 2. The prompt ends, the learner picks image 1, and the listener gets tag 1 with isCorrect false. The learner replays the voice and it ends. Under the present lines both images become clickable, a tap on image 2 sends tag 2 with isCorrect true, and the listener holds two contradictory results for one question. With the new lines the second stopPlayAnim only stops the animation, the images stay closed, and the listener has the single report with tag 1.

I want the card to know its own progress, so I give it three named phases: listening, choosing and answered. The allowed moves are few. The end of a prompt takes listening to choosing, a choice takes choosing to answered, and fresh question data takes any phase back to listening. Image clickability then follows from the phase in one method, instead of being set by hand in three places that have to agree.

A lone boolean for answered would cure the replay case, and I considered it. It would still leave the closed images before the prompt as an unwritten state held only in the child views, and the handler for a choice could not distinguish a card that is open from one still waiting. The phases cost a few more lines, but every rule in the class comment then has a name in the code.

Disabling the views is also not enough protection by itself. Android posts a click to run after the touch is released, and performing it does not check the clickable flag again. Two fingers lifted from both images almost together can therefore leave a second click queued when the first one closes the options. For that reason onTestChooseComplete checks the phase first and returns unless the card is choosing. With both taps queued, the present lines forward tag 1 and then tag 2; the new ones forward whichever arrives first.

New question data needs its own step. At the moment setTestQuestionData rebinds the urls, tags and correct flags but leaves clickability alone, so a card whose images are open would offer the new pictures before the new prompt has been heard. Once an answered phase exists, omitting the reset would be worse, because a reused card could never be answered again. I return to listening after the image and voice setters have run, so the images end up closed whatever those setters do to the flag. AiTestActivity creates a new card and then gives it its data, and for that order the outcome is the same as today: images closed until the prompt ends.

The same check covers a report that belongs to the previous question and arrives just after new data is set. The handler forwards the entity stored on the card, so such a late report would be credited to the wrong question. While the card is listening it is now dropped. If it were delayed until after the new prompt had also ended it would still get through, but that is remote enough that I do not add a comparison of entities for it.

I keep the voice view out of the phase method on purpose. It starts disabled in initView, and the class comment says onResume enables it. If new question data disabled it too, a card already on screen might have no way to play its prompt. Leaving it alone also keeps replay after an answer, which is useful to a learner and is harmless once the images stay shut.

One detail concerns construction. The base class probably calls initView from its constructor, and in Java a subclass field initializer runs after that and would overwrite what initView has set. The phase field therefore has no initializer, and initView gives it its first value. stopPlayAnim keeps its signature, and calling it before any prompt has started still opens an unanswered card, as it does now.

A test should pin down the sequence of stop, choose, stop, choose, and expect exactly one report with the first tag. It should also call onTestChooseComplete twice in a row on an open card and expect one report. A third case sets new data on an answered card, checks that both images are not clickable, calls stopPlayAnim, and expects the next choice to be forwarded. The last should confirm that a repeated stopPlayAnim on an open, unanswered card leaves both images clickable.

@@ -2,8 +2,9 @@
  * Listen-and-choose-image question. A voice prompt plays the correct answer's sound, and two image
  * options carry select tags 1 and 2. Everything starts disabled: onResume starts the prompt
  * animation and enables the voice view, and stopPlayAnim, called from outside, stops the prompt
- * and enables both images. Choosing an image disables both images and forwards the result to the
- * outer listener.
+ * and enables both images as long as the question is unanswered. Choosing an image disables both
+ * images and forwards the result to the outer listener, once per question: a replayed prompt does
+ * not open the images again, only new question data does, after its own prompt has ended.
  */
 package com.dalmezo.aiclass.widget.aitest;
 
@@ -17,8 +18,23 @@
 
 public class AtListenChooseImageView extends AtBaseView {
 
+    /**
+     * Progress of the current question. The images can be chosen in CHOOSING only.
+     */
+    private enum Phase {
+        /** The prompt has not ended yet. */
+        LISTENING,
+        /** The prompt has ended and no image has been chosen. */
+        CHOOSING,
+        /** An image has been chosen and its result reported. */
+        ANSWERED
+    }
+
     private AiTestChooseImgView mChooseImgView1, mChooseImgView2;
     private AiTestVoicePlayView mVoicePlayView;
+    // Set in initView. An initializer here could overwrite that value if the base constructor
+    // is what calls initView.
+    private Phase mPhase;
 
     public AtListenChooseImageView(Context context) {
         super(context);
@@ -35,10 +51,9 @@
         mChooseImgView2 = findViewById(R.id.atlvci_atciv_img2);
         mVoicePlayView = findViewById(R.id.atlvci_atvpv_voice);
 
+        mVoicePlayView.setClickable(false);
         // Options stay disabled so nothing can be chosen before the prompt has played.
-        mVoicePlayView.setClickable(false);
-        mChooseImgView1.setClickable(false);
-        mChooseImgView2.setClickable(false);
+        enterPhase(Phase.LISTENING);
     }
 
     @Override
@@ -68,6 +83,9 @@
                 .setCorrectAnswer(entity.getRightanswer() == 2)
                 .setOnAiTestChooseCompleteListener(this);
         mVoicePlayView.setPlayUrl(entity.getRightanswer() == 1 ? entity.getLocalsoundurl1() : entity.getLocalsoundurl2());
+        // A new question starts unanswered, with its images closed until its own prompt has ended.
+        // The voice view is left as it is, so a card already on screen can still play the prompt.
+        enterPhase(Phase.LISTENING);
         return this;
     }
 
@@ -82,9 +100,12 @@
 
     @Override
     public void onTestChooseComplete(AiTestQuestionEntity entity, int tag, boolean isCorrect) {
-        // Disabling both images prevents a second choice after the first one is reported.
-        mChooseImgView1.setClickable(false);
-        mChooseImgView2.setClickable(false);
+        // A click that was already queued when the images were disabled still arrives here, so the
+        // phase decides whether the choice counts, not the clickable flag alone.
+        if (mPhase != Phase.CHOOSING) {
+            return;
+        }
+        enterPhase(Phase.ANSWERED);
         if (mOnAiTestChooseCompleteListener != null) {
             // Forwards the entity stored on this card rather than the one the child widget passed
             // in.
@@ -93,12 +114,23 @@
     }
 
     /**
-     * Ends the prompt and opens the images for choosing.
+     * Ends the prompt and opens the images for choosing, unless the question is already answered.
      */
     public void stopPlayAnim() {
         mVoicePlayView.stopPlayAnim();
-        mChooseImgView1.setClickable(true);
-        mChooseImgView2.setClickable(true);
+        if (mPhase == Phase.LISTENING) {
+            enterPhase(Phase.CHOOSING);
+        }
+    }
+
+    /**
+     * Moves the question to the given phase and opens or closes both images to match it.
+     */
+    private void enterPhase(Phase phase) {
+        mPhase = phase;
+        boolean canChoose = phase == Phase.CHOOSING;
+        mChooseImgView1.setClickable(canChoose);
+        mChooseImgView2.setClickable(canChoose);
     }
 
 }
